Every row in the moments list draws an inset gray divider below its post, including the very last one. That leaves a line at the bottom of the list with nothing to separate. The last row should have no divider, and every other row should keep the one it has now. The screen should also be able to decide for a given row whether the line is drawn, because other content may follow the list's entries.

The row composable looks up its post with `items[index]`, shows the card, and then calls `HorizontalDivider` unconditionally. The row never compares `index` with the end of `items`, so the last row is treated like any other. A divider is there to separate a row from what comes after it, and after the last entry there is usually nothing. The result is a stray light gray line, 1dp thick and inset 16dp on each side, at the end of the list.

The information needed to fix this is already in the class, because `invoke` indexes `items` directly. A row has another one below it exactly when `index < items.lastIndex`. With three posts, index 0 and index 2 both draw a line today. Under the new rule index 0 gives `0 < 2` and keeps its line, while index 2 gives `2 < 2` and draws none. A list with a single post has a `lastIndex` of 0, so its only row has no line either.

The list position alone cannot cover every case. If the screen puts a footer or a loading row after these entries as a separate lazy item, `items` does not know about it, and a line under the last post may then be wanted. I therefore make the decision a `showDivider` parameter of `invoke` whose default comes from the position. A constructor flag fits less well, since the choice belongs to one row and not to the whole list. A new constructor parameter after `onRequireLogin` could also break a caller that passes that callback as a trailing lambda.

`MomentTabScreen` constructs a `MomentTabItemContent` and keeps it in `itemContent`, and the constructor stays as it is. The screen probably invokes that object with a scope and an index. Such a call still compiles, because the new parameter comes last and has a default. What it gets differs only for the last row, which is the intended change. I compare against the end of the list and do not check whether the next entry is a `FeedItem.PostCard`, so a post followed by some other kind of entry keeps its divider as today.

Growing lists need some thought. When more posts arrive, the row that used to be last must gain its divider. The default is evaluated each time the row composes, so nothing stale is stored, but the row does have to recompose. That should happen if the screen builds a new `MomentTabItemContent` for a new list, or if `items` is a snapshot list, whose reads Compose tracks. It still has to be checked how the screen supplies the list.

A Compose UI test should pin down that three posts produce two dividers and that a single post produces none. It should also check both overrides: passing `true` for the last index draws the line, and passing `false` for an earlier index leaves it out. A further case should append a post and confirm that the former last row now has its line. The header comment says a divider is always drawn below the post, so it has to change as well. The line's color, thickness and inset stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row: it casts the indexed entry to a post card, shows it with its
- * callbacks, then draws an inset divider below it. The per-post click adapters are remembered,
- * keyed on both the callback and the post, so they are rebuilt only when either one changes.
+ * callbacks, then draws an inset divider below it, by default on every row except the last. The
+ * per-post click adapters are remembered, keyed on both the callback and the post, so they are
+ * rebuilt only when either one changes.
  */
 package com.evtaza.jac.driver.modules.information.screen
 
@@ -27,8 +28,17 @@
     private val onLikeClick: (FeedItem.PostCard) -> Unit,
     private val onRequireLogin: () -> Unit
 ) {
+    /**
+     * Draws the row at [index]. [showDivider] decides whether the line below the post is drawn; by
+     * default only the last row goes without it. Pass true for the last row when other content
+     * follows the entries, so that the line still separates the two.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        showDivider: Boolean = hasRowBelow(index)
+    ) {
         // An entry at this index that is not a PostCard throws ClassCastException, so callers must
         // send only post indices here.
         val post = items[index] as FeedItem.PostCard
@@ -45,11 +55,17 @@
                 onLikeClick = onLikeClick,
                 onRequireLogin = onRequireLogin
             )
+        if (showDivider) {
             // A light gray 1dp line, inset 16dp on each side.
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 thickness = 1.dp,
                 color = Color(0xFFE6E6E6)
             )
+        }
     }
+
+    // Any kind of entry counts as a row below, not only a PostCard. Content that the screen places
+    // after the entries is unknown here, which is why invoke lets the caller override the result.
+    private fun hasRowBelow(index: Int): Boolean = index < items.lastIndex
 }
